In the crossplot's outline list, more than one row can be switched to visible, but the panel copes with only one. Every visible outline except the last one disappears from the plot. When the drawing area passes from one row to another, what was drawn for the first row is not saved, and toggling some other row can reset an unfinished drawing. Users lose work and cannot compare outlines. Every outline should stay on the plot, the last visible row should remain the editable one, and a row's drawing should be stored whenever it stops being the edited row.

I start from what applySelection does today. It walks the rows of secondaryCurveList and keeps the last one whose visibleProperty is true. If there is such a row, it colours the drawer, adds that row's shape at 0, rebuilds the previews, activates the drawer, records the row in selectedCurve and returns. Only when no row is visible does it reach the second half, which finishes the drawing and writes the polygon into the LabelGlyph of selectedCurve.

That early return is the cause of the lost drawings. The write-back is tied to there being no visible row at all, when the event that matters is that the loaded row stops being the loaded row. These coincide only while at most one row is visible. Nothing in the method enforces that, and the loop that picks the last visible row already accepts several.

The missing outlines have a related cause in rebuildShapes. It skips every secondary row whose visibleProperty is true, on the assumption that a visible row is in the drawer. With two visible rows, only the last is in the drawer, so the other is neither drawn there nor previewed. Making an outline visible can therefore be exactly what removes it from the plot.

Take two outline rows, A at index 0 and B at index 1, both visible. Under the present lines visibleItem ends as B, the drawer receives B's shape, and rebuildShapes skips both, so the secondary part of the preview gets 0 groups and A is gone. Under the new lines B is still the one loaded, rebuildShapes skips only B, and A contributes 1 group as long as its shape at 0 is not null.

Now let the user change B's outline and then hide B while A stays visible. Today visibleItem becomes A, the first branch runs, selectedCurve moves from B to A, and the method returns without touching B's LabelGlyph. With the new order, selectedCurve is B and the wanted row is A, so B is unloaded first: the drawing is finished, its first polygon is stored, the drawer is cleared, and only then is A loaded. The rebuild afterwards reads B's freshly stored shape.

commitSelectedShape softens this today, since it can copy a polygon into the loaded row without ending the drawing, and some helper probably calls it while the user draws. It does not close the gap. It deliberately writes nothing when the drawer has no polygon, so a user who deletes B's outline and then moves on to A gets the old outline back. The write-back on unloading stores null in that case, as the existing second half of applySelection already does.

I considered forcing a single visible row by switching the others off when one is turned on. That would make the current assumption true, but it changes the user's settings behind their back, fires visibleProperty from inside its own handler, and gives no way to see outlines together. I also considered loading all visible rows into the drawer, but only the polygon at index 0 is ever read back, so there would be no telling whose drawing is whose. Keeping one editable row and previewing the rest fits what is here.

So the rule becomes: selectedCurve, not visibleProperty, says which row is in the drawer. applySelection finds the last visible row, unloads the current one if it is different, loads the new one if nothing is loaded, and rebuilds the previews. rebuildShapes then compares each row with selectedCurve. This means selectedCurve has to be set before rebuildShapes runs, whereas today it is assigned last; otherwise the newly loaded row would show up twice.

There is a third case, where the last visible row is already the loaded one. RefreshChangeListener calls applySelection, and setCurveListeners probably attaches it to each row's visibleProperty, so toggling A while B is loaded comes through here too. The present code adds B's stored shape to the drawer again, which can displace whatever is drawn but not yet stored. I want the drawer's contents left alone in that case, with only the colours reapplied, the previews rebuilt and the drawer activated as before. The cost is that a stored outline replaced from elsewhere while its row is loaded would no longer be picked up by this call; that is probably not something that happens, but it should be checked.

The order inside unloading matters. finish(true) comes first, so a half-drawn polygon is closed before it is read. The polygon is stored and noChildren is fired while selectedCurve still names the old row, and selectedCurve is reset before clear(), exactly as the present second half has it. If clearing or loading the drawer causes a call to commitSelectedShape, selectedCurve is null at that moment and nothing is written, so B's shape cannot land in A or the reverse.

Calling finish and firing noChildren now also happens while another row is visible, which is new. I do not expect trouble: if either led back into applySelection, the present path with no visible row would already go round in circles, because selectedCurve is still set there too. finish may leave the drawer inactive, but setActive(true) still runs at the end whenever a row is loaded.

I leave the handling of a missing outline as it is. A row whose shape at 0 is null still has that null passed to addShapes in a one-element array, as today. In the preview loop the existing check on the shape already keeps such a row from adding an empty group, and that now applies to visible rows that are not loaded as well.

Reading the first polygon and writing it into the LabelGlyph appears both in applySelection and in commitSelectedShape, so I pull each into a small helper that both use. The difference between them stays explicit: unloading stores whatever is found, including null, while commitSelectedShape stores only a polygon that exists. The signature of applySelection stays the same, so RefreshChangeListener needs no attention. The comments that describe when the drawing is written back, and which rows are previewed, have to follow the new rule. What I would still check by eye is that ShapePreviewPanel paints a group whose row is visible, since until now it never received one from the secondary rows.

A test should pin down four things with two outline rows. Both visible: the second is in the drawer and the first is in the preview list. Hiding the second after drawing: its LabelGlyph holds the new polygon and the first row is loaded. Hiding it after emptying the drawer: its LabelGlyph holds null. Toggling the first while the second is loaded: the drawer's polygon is unchanged. The single-row case, show, draw, hide, should store the polygon and empty the drawer just as it does now.

@@ -5,8 +5,8 @@
  * axis limits, selected keys and the medium. The panel listens to row properties, the filtered
  * model list and the settings, and re-derives list contents and preview shapes whenever they
  * change. rebuildShapes is the common end point of most updates. applySelection moves the last
- * visible secondary row's shape into the drawer and writes the drawn polygon back once no
- * secondary row is visible.
+ * visible secondary row's shape into the drawer and writes the drawn polygon back as soon as that
+ * row gives up the drawer, either to another row or because no secondary row is visible.
  */
 package com.valrinix.experimental;
 
@@ -130,8 +130,9 @@
 	private final JTextField maxField = new JTextField();
 	private FileChooserPanel mediumSelector;
 	/**
-	 * The secondary row whose shape is currently loaded in the drawer; it is set by applySelection
-	 * when a visible row exists and cleared when that shape is written back.
+	 * The secondary row whose shape is currently loaded in the drawer, or null when there is none.
+	 * It is set by loadIntoDrawer and cleared by unloadSelectedCurve once the drawing is written
+	 * back. rebuildShapes leaves this row, and only this one, out of the secondary previews.
 	 */
 	private LayerSettings selectedCurve;
 	private final ObservableList modelSet;
@@ -284,55 +285,89 @@
 		return sidebarPanel;
 	}
 
+	/**
+	 * Brings the drawer in line with the visible secondary rows. The last visible row is the one
+	 * that can be drawn on; all other rows, visible or not, are left to the preview. A row that
+	 * gives up the drawer has its drawing written back first, whether or not another row follows.
+	 */
 	protected
 	void applySelection() {
-		List rows;
-		rows = secondaryCurveList.getRows();
-		LayerSettings visibleItem;
-		visibleItem = null;
-		// Keeps the last visible row; any earlier visible rows are ignored.
-		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+		LayerSettings visibleItem = findLastVisibleRow();
+		if ( (selectedCurve != null) && (selectedCurve != visibleItem) ) {
+			unloadSelectedCurve();
+		}
+		if (visibleItem == null) {
+			rebuildShapes();
+			return;
+		}
+
+		PolygonDrawer drawer = overlayPanel.getHandler();
+		Color colour = (Color) visibleItem.description.getValue();
+		drawer.setOutlineColor(colour);
+		drawer.setShapeColor(colour);
+		// A row that already holds the drawer keeps its drawing; loading the stored shape again
+		// could discard changes that are not written back yet.
+		if (selectedCurve == null) {
+			loadIntoDrawer(visibleItem);
+		}
+		// selectedCurve is set by now, so rebuildShapes does not draw the loaded row twice.
+		rebuildShapes();
+		drawer.setActive(true);
+	}
+
+	/**
+	 * Returns the last secondary row that is visible, or null when none is.
+	 */
+	private
+	LayerSettings findLastVisibleRow() {
+		LayerSettings visibleItem = null;
+		for (Iterator iterator = secondaryCurveList.getRows().iterator(); iterator.hasNext();) {
 			LayerSettings red = (LayerSettings) iterator.next();
 			if ( (Boolean) red.visibleProperty.getValue() ) {
 				visibleItem = red;
 			}
 		}
-
+		return visibleItem;
+	}
+
+	/**
+	 * Puts the row's shape at 0 into the drawer. selectedCurve is set only afterwards, so a commit
+	 * that happens while the shape is being added writes nothing.
+	 */
+	private
+	void loadIntoDrawer(LayerSettings row) {
+		Shape newShape = row.getMedium().shapeAt(0.0F);
+		overlayPanel.getHandler().addShapes(new Shape[] {
+			newShape
+		});
+		selectedCurve = row;
+	}
+
+	/**
+	 * Finishes the drawing, writes the first polygon (or null if none) to the loaded row and
+	 * clears the drawer. Must only be called while selectedCurve is set.
+	 */
+	private
+	void unloadSelectedCurve() {
 		PolygonDrawer drawer = overlayPanel.getHandler();
-		// Loads the row's shape at 0 into the drawer, coloured from description, and rebuilds
-		// previews. rebuildShapes skips visible secondary rows, so the shape is not drawn twice.
-		// Returning here leaves selectedCurve set and skips the write-back below.
-		if (visibleItem != null) {
-			drawer.setOutlineColor((Color) visibleItem.description.getValue());
-			drawer.setShapeColor((Color) visibleItem.description.getValue());
-			ShapeSource shapeSource = visibleItem.getMedium();
-			Shape newShape = shapeSource.shapeAt(0.0F);
-			drawer.addShapes(new Shape[] {
-				newShape
-			});
-			rebuildShapes();
-			drawer.setActive(true);
-			selectedCurve = visibleItem;
-			return;
-		}
-		// No secondary row is visible now, but one was loaded. The drawing is finished, the first
-		// polygon (or null if none) is written to its LabelGlyph, and the drawer is cleared. The
-		// cast requires secondary rows to carry LabelGlyph media.
-		if (selectedCurve != null) {
-			drawer.finish(true);
-			PolygonDouble data;
-			if (drawer.getPolygons().size() > 0) {
-				data = (PolygonDouble) drawer.getPolygons().get(0);
-			} else {
-				data = null;
-			}
-			LabelGlyph g = (LabelGlyph) selectedCurve.getMedium();
-			g.defaultGlyph.setValueNotify(data);
-			selectedCurve.noChildren.fireStateChanged();
-			selectedCurve = null;
-			drawer.clear();
-		}
-		rebuildShapes();
+		drawer.finish(true);
+		storeOutline(selectedCurve, firstDrawnPolygon());
+		selectedCurve.noChildren.fireStateChanged();
+		selectedCurve = null;
+		drawer.clear();
+	}
+
+	private
+	PolygonDouble firstDrawnPolygon() {
+		List polygons = overlayPanel.getHandler().getPolygons();
+		return polygons.size() > 0 ? (PolygonDouble) polygons.get(0) : null;
+	}
+
+	// The cast requires secondary rows to carry LabelGlyph media.
+	private
+	void storeOutline(LayerSettings row, PolygonDouble data) {
+		LabelGlyph g = (LabelGlyph) row.getMedium();
+		g.defaultGlyph.setValueNotify(data);
 	}
 
 	/**
@@ -369,8 +404,8 @@
 			setCurveListeners(red, true);
 		}
 
-		// Runs once both row lists exist, so a secondary row that is already visible starts loaded
-		// in the drawer.
+		// Runs once both row lists exist, so the last secondary row that is already visible starts
+		// loaded in the drawer and all others start in the preview.
 		applySelection();
 		secondaryCurveList.addActionListener(new ActionRefreshListener(this));
 		DefaultFormBuilder mediumTab = new DefaultFormBuilder(
@@ -590,7 +625,8 @@
 	/**
 	 * Clears the preview and adds one group per enabled primary row, holding its non-null shapes
 	 * at every selected key. Example: 2 enabled rows and 3 keys give 2 groups with up to 6 shapes.
-	 * Each non-visible secondary row then adds a group only when its shape at 0 is non-null.
+	 * Each secondary row that is not loaded in the drawer then adds a group, whether it is visible
+	 * or not, but only when its shape at 0 is non-null.
 	 */
 	private
 	void rebuildShapes() {
@@ -617,7 +653,8 @@
 
 		for (Iterator iterator = secondaryCurveList.getRows().iterator(); iterator.hasNext();) {
 			LayerSettings red = (LayerSettings) iterator.next();
-			if ( (Boolean) red.visibleProperty.getValue() ) {
+			// The drawer itself shows the loaded row.
+			if (red == selectedCurve) {
 				continue;
 			}
 			ListOwner shapeGroup = new ListOwner(red);
@@ -737,11 +774,9 @@
 	private
 	void commitSelectedShape() {
 		if (selectedCurve != null) {
-			PolygonDrawer drawer = overlayPanel.getHandler();
-			if (drawer.getPolygons().size() > 0) {
-				PolygonDouble data = (PolygonDouble) drawer.getPolygons().get(0);
-				LabelGlyph g = (LabelGlyph) selectedCurve.getMedium();
-				g.defaultGlyph.setValueNotify(data);
+			PolygonDouble data = firstDrawnPolygon();
+			if (data != null) {
+				storeOutline(selectedCurve, data);
 			}
 		}
 	}
